On a current booking in the upcoming list, the start and end dates can read "Today" on the wrong day. The dates are worked out in the pod's time zone, but the check for today uses the phone's own calendar day. Someone viewing a booking from another zone can see "Today" on a date that is already yesterday at the pod, or miss it on the right one. Both labels should follow the pod's current day, falling back to the phone's zone when a booking has none. A malformed date should give an empty label, never a crash.

The two date labels on a current booking, `tvStartDate` and `tvEndDate`, are built by two long blocks that do the same thing. Each asks `getBookingAPIDate` for a date string, passing `item.podTimeZone`, decides whether that date is today, and if not shows it again without its year. The formatting half sets the pod's zone on its formatters. The today half does not, and that is where the labels go wrong.

The today check parses the string with a fresh `SimpleDateFormat` that has no zone set, so it lands on midnight in the device's zone. `DateUtils.isToday` then compares that instant with the device's current day. The two steps agree with each other, so the check really asks whether the pod's calendar date has the same name as the phone's calendar date. That is the right question only while the phone and the pod are on the same day.

A concrete case shows it. The phone is in Los Angeles at 22:00 on Tuesday 4 June 2024, and the pod is in New York, where it is 01:00 on Wednesday 5 June. Suppose the booking starts at 23:00 on Tuesday and ends at 02:00 on Wednesday, pod time, and `getBookingAPIDate` returns "Tue, 4 Jun 2024" and "Wed, 5 Jun 2024". The present lines label the start "Today" and the end "Wed, 5 Jun". At the pod, Tuesday is over and Wednesday is today, so both labels are the wrong way round.

With the pod's day as the reference, the same input gives "Tue, 4 Jun" for the start and "Today" for the end. That also fits the clock times on the row, which according to the comment after the end block come from the raw API times and the pod's zone. A date and a time that sit together should be read against one calendar.

There is a second gap in the same lines. The formatting half accepts a string that starts with "-" or is all digits as epoch milliseconds, but the today check only knows the "EEE, d MMM yyyy" form. For "1717560000000", midnight on 5 June 2024 in New York, the first parse fails, the null falls back to 0L, and the label becomes "Wed, 5 Jun" even while that day is in progress. I want the value turned into a date once, with the today question asked of that date, so both forms get the same answer.

The epoch path also has a hole in its error handling. A string such as "-" passes the `startsWith("-")` test and goes to `toLong()`, which throws `NumberFormatException`. The surrounding catch takes only `ParseException`, so the bind fails. I don't know that the date utility ever returns such a string, and it probably doesn't, but the existing catch plainly means a bad date to produce an empty label, and this case should do that too.

I could set the pod's zone on the first parse in each block and leave the rest alone. That would not work: `DateUtils.isToday` always judges by the device's day, so a midnight moved into the pod's zone would still be compared with the wrong calendar. The comparison itself has to change, and making that change twice, in two blocks that must stay identical, invites them to drift apart. So I put the whole rule in one private function, `getDayLabel`, taking the raw time and the pod's zone, and both labels call it.

For the comparison I format both the booking's date and the present moment with the same full-date formatter in the pod's zone, and compare the two strings. The pattern contains day, month and year, so equal text means the same calendar day, and the year keeps a booking from a year ago from matching. Comparing `Calendar` fields would work as well, but the formatter is already needed for parsing, so this takes less code and leaves no room for a mismatched zone.

The zone falls back to `TimeZone.getDefault()` when `podTimeZone` is null. An unset `SimpleDateFormat` already uses the default zone, so a booking without a pod zone is judged against the phone's day exactly as it is today. A zone name the platform does not know becomes GMT through `TimeZone.getTimeZone`. The formatting half already behaves that way, and the today check now shares the result.

To read the value, `toLongOrNull` goes first and the formatter takes whatever is not a number. Ordinary negative and all-digit strings still become epoch milliseconds, and "-" now reaches the formatter, fails with the `ParseException` that is already expected, prints its stack trace as before and gives an empty label. An empty date string returns an empty label before any parsing, which matches the present outcome.

The literal "Today" and the two date patterns become constants in a private companion object, since one function now owns them. I keep the wording and `Locale.US` as they are. Localising the label is a reasonable wish, but it would need a string resource that I would have to confirm exists, and it is a separate matter from which day the label names.

Some surrounding pieces follow from this. `TextUtils`, `DateUtils` and `Calendar` lose their purpose here, while `Date` becomes necessary. The comment on the upcoming holder should say whose day "Today" refers to, because that is the fact a later reader is most likely to get wrong. The comments about the device's day and the epoch fallback go away with the code they describe.

Callers are not affected in how they build the adapter. `BookingListNewFragment` constructs it, and `BookingJobsTest` also creates and binds a holder through it; the constructor keeps its parameters and the new function is private. The one visible difference is the text of the two labels, in the cases where the phone's day and the pod's day differ, where the date arrives as epoch milliseconds, or where it is malformed.

A test should bind a current booking whose pod zone is on a different day from the default zone, and expect "Today" only on the date that is current at the pod. `Pacific/Kiritimati` as the pod and `Pacific/Pago_Pago` as the default are 25 hours apart, so their days always differ and the test does not depend on when it runs. A booking with a null zone should follow the default zone, and an empty start time should probably leave the start label empty, provided the date utility returns an empty string for it.

@@ -11,8 +11,6 @@
 package com.solrimex.modulebooking.screen.booking.list.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
-import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,7 +38,7 @@
 import com.squareup.picasso.Picasso
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -57,9 +55,16 @@
     private val aclList : List<String>
 ) : BaseAdapter<MyBooking>(listItems) {
 
+    private companion object {
+        const val TODAY_LABEL = "Today"
+        const val FULL_DATE_PATTERN = "EEE, d MMM yyyy"
+        const val DAY_PATTERN = "EEE, d MMM"
+    }
+
     /**
      * Holder for upcoming bookings, in one of two modes. A current booking shows a progress bar,
-     * start and end dates and times, and may show extend and cancel buttons. A future booking
+     * start and end dates and times, and may show extend and cancel buttons. Either date reads
+     * "Today" when it is the current day in the pod's time zone. A future booking
      * shows a start countdown, an edit button and date, time and comment details.
      */
     inner class ViewHolderUpcoming(private val binding: ItemUpcomingBookingBinding) :
@@ -155,117 +160,10 @@
                 binding.currentBookingProgressView.visibility = View.VISIBLE
                 binding.futureBookingProgressView.visibility = View.GONE
 
-                // Either date label is replaced by this literal when that date falls on the
-                // device's current day.
-                val todayStr = "Today"
-                binding.tvStartDate.text = run {
-                    // The date string from `getBookingAPIDate` is parsed with the device's default
-                    // time zone, only to test whether it is today. If parsing fails, the epoch (0)
-                    // is used, which is not today, so the code goes on to the formatting branch.
-                    val date = getBookingAPIDate(item.startTime
-                        ?: "", item.podTimeZone)
-                    val startingDate = try { SimpleDateFormat("EEE, d MMM yyyy", Locale.US).parse(date) } catch (e: ParseException) { null }
-
-                    if (DateUtils.isToday(startingDate?.time ?: 0L)) {
-                        todayStr
-                    } else {
-                        // An empty date string gives an empty label. Otherwise the date is
-                        // reformatted without its year, in the pod's time zone when one is given.
-                        if (date.isNotEmpty()) {
-                            val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.US)
-                            if (item.podTimeZone != null) {
-                                dateFormat.timeZone =
-                                    TimeZone.getTimeZone(item.podTimeZone)
-                            }
-                            val dateFormatNew = SimpleDateFormat("EEE, d MMM", Locale.US)
-                            if (item.podTimeZone != null) {
-                                dateFormatNew.timeZone =
-                                    TimeZone.getTimeZone(item.podTimeZone)
-                            }
-                            try {
-                                // A string that starts with "-" or is all digits is taken as epoch
-                                // milliseconds and formatted directly. Any other string is parsed
-                                // as weekday, day, month and year and re-emitted as weekday, day
-                                // and month, so the year is dropped.
-                                if (date.startsWith("-")) {
-                                    val calendarConvert = Calendar.getInstance()
-                                    calendarConvert.timeInMillis = date.toLong()
-                                    item.podTimeZone?.let { timeZone ->
-                                        calendarConvert.timeZone = TimeZone.getTimeZone(timeZone)
-                                    }
-                                    dateFormatNew.format(calendarConvert.time)
-                                } else if (TextUtils.isDigitsOnly(date)) {
-                                    val calendarConvert = Calendar.getInstance()
-                                    calendarConvert.timeInMillis = date.toLong()
-                                    item.podTimeZone?.let { timeZone ->
-                                        calendarConvert.timeZone = TimeZone.getTimeZone(timeZone)
-                                    }
-                                    dateFormatNew.format(calendarConvert.time)
-                                } else {
-                                    val convertedDate = dateFormat.parse(date)
-                                    dateFormatNew.format(convertedDate)
-                                }
-                            } catch (e: ParseException) {
-                                // A parse failure leaves the date label empty instead of ending
-                                // the bind.
-                                e.printStackTrace()
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-                }
+                binding.tvStartDate.text = getDayLabel(item.startTime, item.podTimeZone)
 
                 // end date
-                binding.tvEndDate.text = run {
-                    // The end date goes through the same steps as the start date: first the today
-                    // check, then the digits-or-formatted branch, then output without the year.
-                    val endDate = getBookingAPIDate(item.endTime ?: "", item.podTimeZone)
-                    val endDateConverted = try { SimpleDateFormat("EEE, d MMM yyyy", Locale.US).parse(endDate) } catch (e: ParseException) { null }
-
-                    if (DateUtils.isToday(endDateConverted?.time ?: 0L)) {
-                        todayStr
-                    } else {
-                        if (endDate.isNotEmpty()) {
-                            val endDateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.US)
-                            if (item.podTimeZone != null) {
-                                endDateFormat.timeZone =
-                                    TimeZone.getTimeZone(item.podTimeZone)
-                            }
-                            val endDateFormatNew = SimpleDateFormat("EEE, d MMM", Locale.US)
-                            if (item.podTimeZone != null) {
-                                endDateFormatNew.timeZone =
-                                    TimeZone.getTimeZone(item.podTimeZone)
-                            }
-                            try {
-                                if (endDate.startsWith("-")) {
-                                    val calendarConvert = Calendar.getInstance()
-                                    calendarConvert.timeInMillis = endDate.toLong()
-                                    item.podTimeZone?.let { timeZone ->
-                                        calendarConvert.timeZone = TimeZone.getTimeZone(timeZone)
-                                    }
-                                    endDateFormatNew.format(calendarConvert.time)
-                                } else if (TextUtils.isDigitsOnly(endDate)) {
-                                    val calendarConvert = Calendar.getInstance()
-                                    calendarConvert.timeInMillis = endDate.toLong()
-                                    item.podTimeZone?.let { timeZone ->
-                                        calendarConvert.timeZone = TimeZone.getTimeZone(timeZone)
-                                    }
-                                    endDateFormatNew.format(calendarConvert.time)
-                                } else {
-                                    val convertedDate = endDateFormat.parse(endDate)
-                                    endDateFormatNew.format(convertedDate)
-                                }
-                            } catch (e: java.text.ParseException) {
-                                e.printStackTrace()
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    }
-                }
+                binding.tvEndDate.text = getDayLabel(item.endTime, item.podTimeZone)
 
                 // Start and end times, the remaining-time text and the progress value all come
                 // from the date utilities, given the raw API times and the pod time zone. Null
@@ -476,6 +374,30 @@
     }
 
     /**
+     * Date label of a current booking: "Today" when the date is the current day in the pod's time
+     * zone, otherwise weekday, day and month. Without a pod time zone the device's zone is used. An
+     * empty or unreadable date gives an empty label.
+     */
+    private fun getDayLabel(time: String?, podTimeZone: String?): String {
+        val apiDate = getBookingAPIDate(time ?: "", podTimeZone)
+        if (apiDate.isEmpty()) return ""
+
+        val zone = podTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val fullFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).apply { timeZone = zone }
+        // A plain number is taken as epoch milliseconds, anything else as a formatted date.
+        val day = try {
+            apiDate.toLongOrNull()?.let { Date(it) } ?: fullFormat.parse(apiDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        } ?: return ""
+
+        // Both sides are formatted in the same zone, so equal text means the same calendar day.
+        if (fullFormat.format(day) == fullFormat.format(Date())) return TODAY_LABEL
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = zone }.format(day)
+    }
+
+    /**
      * The count comes from the adapter's own `listItems` reference, the same list that is passed
      * to `BaseAdapter`.
      */
